Recommendation items on the home screen hand out their figures raw. Likes, comments, collects, sales and people counts come as bare integers and the price as text, so every card has to shorten large counts and parse the price itself, and two cards can easily disagree. We want one shared reading of an item: each of those counts as short text (plain below a thousand, then k, m or b with at most one decimal, never rounded up), and the price as an exact number, or nothing when it isn't one. Existing accessors and stored items must stay as they are.

DataBean is a plain carrier today. getLike, getComment, getCollect and getSalesCount return a long, getPeoples returns an int, and getPrice returns a String, each passing back its field untouched. The comment at the top of the file says as much: the class stores everything without deriving anything. That is fine for transport, but it leaves the step from stored figure to usable figure to whoever holds the item.

That step is not trivial. A like total of 3000000000 is a legal value here, and a card has little room for ten digits. Someone who narrows it to int on the way to a formatter gets -1294967296. The price has the opposite problem: it looks ready for display but cannot be compared or added. As text, "9.90" sorts after "19.90", because only the first characters decide.

The items reach the home screen by two routes. The presenter takes the list from a bean that by its name comes from the database, and it also passes a list to the adapter manager's setIntelligentRecommendData, which accepts a List of DataBean. Whatever I do, that element type and its accessors have to stay put, and anything derived should work on an item from either route.

The obvious place for the derived values is DataBean itself, with a text method beside each getter. I decide against it because of the class declaration. DataBean implements Serializable and opens straight into its fields with no serialVersionUID, so the runtime computes one, and public methods are part of that computation. Adding even one would make items serialised by an earlier build unreadable. I don't know that the stored copy uses Java serialisation, and it may well be JSON, but I need not depend on the answer.

A getter-style name would carry a second risk in that place. Some JSON mappers write out every getX method as a property, so a getLikeText on the bean could end up in saved data. Keeping the derived values off DataBean removes both concerns at once, and it keeps the bean as the description of what the server sends.

So I put them in a second static nested class, DataFigures, which wraps one DataBean. It reads the item through its public getters and never touches the private fields, which also means an older compiler has no reason to add accessor methods to DataBean. It holds only the reference, so a setter called on the item afterwards is reflected in the next call. The class is not Serializable, since it is meant to be made where a card is bound and then dropped.

For the counts, one private method, countText, serves all five figures; the int from getPeoples widens to long on the way in. Below 1000 it returns the plain digits. From there it climbs through thousand, million and billion while the count still holds at least a thousand of the current unit, works out the number of tenths by integer division, and leaves out the decimal when it is zero.

Take 12345. Today getLike gives 12345 and the card must do the rest. With likeText the unit is 1000, the tenths are 12345 / 100 = 123, and the result is "12.3k". For 3000000000 the unit climbs to a billion, the tenths are 30, and the result is "3b". In both cases getLike itself still returns the full number.

I cut off instead of rounding, for two reasons. A shortened count should not claim more than was reached, and rounding makes an ugly case at each boundary: 999999 rounded to one decimal is 1000.0 thousand, which then needs moving to the next unit. Cutting gives "999.9k", and 1000000 gives "1m". Integer arithmetic also avoids floating-point surprises and locale-dependent decimal separators.

The ends of the range deserve a look. The climb stops at billions, so Long.MAX_VALUE yields a long but correct "9223372036.8b", and the unit never grows past a billion, so the multiplication cannot overflow. A negative count makes no sense, but if one arrives it falls under the first condition and is shown as its plain digits. I would sooner show the odd value than hide it behind a zero.

For the price I use BigDecimal, because money should not pass through a double. The text "19.90" becomes a value with scale 2, so printing it again keeps both decimals, and comparing it with the value of "9.90" gives the right order. Callers should use compareTo and not equals for that, since BigDecimal treats 19.9 and 19.90 as unequal.

Many items probably have no price at all, given that one bean serves articles, lectures and goods. priceAmount therefore returns null for a missing price, and also for text that is not a number, such as an empty string or "1,299.00" with its comma. Returning zero would be worse, because a card could then present an unreadable price as free. I don't strip separators or currency signs, because guessing at them could turn a malformed price into a wrong one; getPrice still gives the written form to show.

Duration is the one figure I leave alone. getDuration returns an int with no stated unit, and a text built on a guess between seconds and minutes would be wrong by a factor of sixty. On the documentation side, the statement at the top of the file has to be narrowed to DataBean, the reason for keeping derived values out of the bean belongs on its declaration, and each affected getter should point to its derived counterpart, since that is where someone writing a card will look first.

A test should pin the boundaries of the count text: 0, 999, 1000, 1099, 1100, 999999, 1000000 and 3000000000, giving "0", "999", "1k", "1k", "1.1k", "999.9k", "1m" and "3b". It should check that each of the five texts reads its own field, using five different values, because a mix-up between comment and collect would compile happily. For the price it should cover "19.90", the same with surrounding spaces, null, an empty string and "1,299.00". Moving the cards over to these values is separate work in the adapter code.

@@ -2,14 +2,15 @@
  * Holds a list of recommendation items read through getData(). Each DataBean mixes fields for
  * several kinds of content: a type code, a title and subtitle, an image, a portrait and a cname,
  * counts of people and a duration, like, comment and collect totals, and a price with a sales
- * count. Which fields matter depends on type, and the class stores them all without deriving
- * anything.
+ * count. Which fields matter depends on type. DataBean stores them all without deriving anything;
+ * DataFigures reads one DataBean and gives its counts as short text and its price as a number.
  */
 package com.torvidor.seersoft.seer_push_android.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
         this.data = data;
     }
 
+    /**
+     * One recommendation with its figures as they were set. It is Serializable without a declared
+     * serialVersionUID, so a new public method here would change the computed one; derived values
+     * belong in DataFigures.
+     */
     public static class DataBean implements Serializable {
         /**
          * An int whose values have no mapping here, and it reads 0 when never set, so code that
@@ -104,6 +110,9 @@
             this.cname = cname;
         }
 
+        /**
+         * The raw count; {@link DataFigures#peoplesText()} gives it as short text.
+         */
         public int getPeoples() {
             return peoples;
         }
@@ -120,6 +129,9 @@
             this.duration = duration;
         }
 
+        /**
+         * The raw total; {@link DataFigures#likeText()} gives it as short text.
+         */
         public long getLike() {
             return like;
         }
@@ -128,6 +140,9 @@
             this.like = like;
         }
 
+        /**
+         * The raw total; {@link DataFigures#commentText()} gives it as short text.
+         */
         public long getComment() {
             return comment;
         }
@@ -136,6 +151,9 @@
             this.comment = comment;
         }
 
+        /**
+         * The raw total; {@link DataFigures#collectText()} gives it as short text.
+         */
         public long getCollect() {
             return collect;
         }
@@ -144,6 +162,9 @@
             this.collect = collect;
         }
 
+        /**
+         * The price as written; {@link DataFigures#priceAmount()} gives it as a number.
+         */
         public String getPrice() {
             return price;
         }
@@ -152,6 +173,9 @@
             this.price = price;
         }
 
+        /**
+         * The raw count; {@link DataFigures#salesCountText()} gives it as short text.
+         */
         public long getSalesCount() {
             return salesCount;
         }
@@ -160,4 +184,79 @@
             this.salesCount = salesCount;
         }
     }
+
+    /**
+     * Reads the figures of one DataBean in the form a card needs. Nothing is copied: every call
+     * asks the item again, so a later change to the item is seen.
+     */
+    public static class DataFigures {
+        /**
+         * One letter for each further factor of 1000: thousand, million, billion.
+         */
+        private static final String COUNT_UNITS = "kmb";
+
+        private final DataBean item;
+
+        public DataFigures(DataBean item) {
+            this.item = item;
+        }
+
+        public String peoplesText() {
+            return countText(item.getPeoples());
+        }
+
+        public String likeText() {
+            return countText(item.getLike());
+        }
+
+        public String commentText() {
+            return countText(item.getComment());
+        }
+
+        public String collectText() {
+            return countText(item.getCollect());
+        }
+
+        public String salesCountText() {
+            return countText(item.getSalesCount());
+        }
+
+        /**
+         * The price as a number, or null when the item has no price or its text is not a plain
+         * number, such as "1,299.00". The scale follows the text, so "19.90" keeps two decimals.
+         */
+        public BigDecimal priceAmount() {
+            String price = item.getPrice();
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Counts below 1000 stay as they are; larger ones are cut, not rounded, to one decimal,
+         * so 12345 gives "12.3k" and 999999 gives "999.9k".
+         */
+        private static String countText(long count) {
+            if (count < 1000L) {
+                return Long.toString(count);
+            }
+            long unit = 1000L;
+            int index = 0;
+            while (index < COUNT_UNITS.length() - 1 && count / unit >= 1000L) {
+                unit *= 1000L;
+                index++;
+            }
+            long tenths = count / (unit / 10);
+            String text = Long.toString(tenths / 10);
+            if (tenths % 10 != 0) {
+                text = text + "." + tenths % 10;
+            }
+            return text + COUNT_UNITS.charAt(index);
+        }
+    }
 }
